When the server answers a request with a message in only one language, users of the other language get an empty or missing message. In the address and contact calls, a failed reply with a blank text in the current language passes that blank or null text straight to onError. A successful add passes it to onSuccess. The user then sees no text, or the UI may fail on null. When the text in the user's language is blank, the other language's text should be used. An error with no text at all should fall back to the generic "no data" message already used for HTTP and network failures.

Every request method in this class picks the text to pass to the listener the same way. If the app language is "en" it takes getEnglishMessage() from the body, otherwise getArabicMessage(). It passes that value on without checking it. The HTTP-error and onFailure branches always pass a real string, the localized null_data resource. The branch where the server itself says the request failed passes whatever the server put in one field, and nothing stops that from being null or an empty string.

This matters most on the error path. A reply with success other than "Yes" is exactly the case where the user needs to know what went wrong. A server that fills in only the English message, or leaves both blank, produces an onError call with nothing useful in it. The presenters probably put that text on screen. AddAddressPresenter calls addAddress and addContact, and AddressPresenter calls getEmployeeAddresses. An empty toast or a null where a message is expected is the likely result.

I want two small private helpers so every branch follows the same rule. The first, serverMessage, keeps today's language choice: "en" prefers English and every other language prefers Arabic. If the preferred text is null or blank while the other language has text, it returns the other language. Otherwise it returns the preferred text unchanged. The second, errorMessage, calls serverMessage. If the result is still null or blank, it returns context.getResources().getString(R.string.null_data), the same text the HTTP-error and failure branches already use. A small isBlank check treats null, empty and whitespace-only text alike, using String.trim and isEmpty from the standard library.

I keep the two helpers apart on purpose. Replacing a blank success message with null_data would be wrong: that resource is the generic "no data" text, and showing it after a successful save would tell the user something failed. So onSuccess gets the language fallback and nothing more. When neither field has text, onSuccess still receives exactly what it gets today for the current language. Only onError gets the final null_data fallback, so after this change no onError call from this class carries null or blank text.

The helpers take two plain strings rather than a response object. EmployeeAddressResponse and LoginResponse both expose getEnglishMessage and getArabicMessage, but they probably share no common type I could rely on. Taking strings lets one helper serve both getEmployeeAddresses and the three LoginResponse methods without touching the model classes.

A shorter alternative would inline the null-and-empty checks in each of the seven message branches. That would copy the same nested conditions into every callback and invite the next edit to miss one. Routing all the branches through the helpers also removes the repeated if/else on LocalHelper.getLanguage(context) in each callback. The language rule then lives in one place.

Take an example with the language set to "en". The server answers addAddress with success "No", englishMessage "" and arabicMessage holding text. Today the error branch calls onError(""). With the helpers, serverMessage sees the English text is blank and the Arabic text is not, so it returns the Arabic text, and onError receives that. If both fields are null, today's code calls onError(null). The new code gets null from serverMessage, and errorMessage turns it into the null_data string.

A second example covers the success path with the language set to "fr". Any language other than "en" still prefers Arabic, as the existing comment in getEmployeeAddresses says, and that comment stays true. If a successful addContact reply has arabicMessage null and englishMessage set, today onSuccess(null) is called. With the change it receives the English text. If both are null, onSuccess(null) is called exactly as before.

The language check itself does not change: it is still the case-sensitive equals("en") on LocalHelper.getLanguage(context). The success test is still the exact string "Yes". The HTTP-error and onFailure branches keep their null_data text. Which listener method runs, onSuccess or onError, is decided exactly as now. Only the text passed along differs, and only when the preferred text is blank.

deleteAddress follows the same onSuccess and onError rules as addAddress, and its doc comment already says so. Its callback therefore gets the same treatment, and that comment stays accurate. The class header comment does not. It currently says any non-"Yes" reply yields the server's message in English or Arabic. I will reword it to describe the fallback to the other language and the final null_data fallback for error replies. The comment above the addAddress branch also gains a sentence about the fallback, and the one in getEmployeeAddresses mentions it too.

Some things stay out of scope. A missing body or a null success field would still throw inside the callback. That is a separate null-safety concern, not a message-quality one. The dropped throwable in onFailure is not this task either. The request JSON, the endpoints and the listener signatures are untouched, so nothing on the server side or in the presenters needs to change.

A test should use a stubbed language and hand-built response bodies, and pin down the following cases. With "en", a blank English and filled Arabic error message reaches onError as the Arabic text. With any other language, the reverse holds. Whitespace-only text counts as blank. Both fields null on an error reply yields the null_data string. Both fields null on a "Yes" reply still reaches onSuccess as null. When the preferred text is present, it is passed through unchanged for both outcomes.

@@ -4,7 +4,9 @@
  * the saved server link. Each public method then builds a request, queues it asynchronously and
  * maps the reply in its callback. A reply whose success field is "Yes" counts as success. Any
  * other value yields the server's message in English or Arabic, depending on the current app
- * language. HTTP errors and network failures yield the generic null_data string resource.
+ * language. A blank message in that language is replaced by the other language's text, and an
+ * error reply with no text in either language yields the generic null_data string resource, as
+ * HTTP errors and network failures do.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Returns the server text for the current app language: "en" picks the English message and
+     * every other language picks Arabic. When that text is null or blank but the other language
+     * has text, the other language is returned instead; otherwise the chosen text is returned
+     * unchanged, even if it is null or blank.
+     */
+    private String serverMessage(String englishMessage, String arabicMessage) {
+        boolean english = LocalHelper.getLanguage(context).equals("en");
+        String preferred = english ? englishMessage : arabicMessage;
+        String other = english ? arabicMessage : englishMessage;
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Like serverMessage, but never returns null or blank text: when the server sent no message
+     * in either language, the localized null_data resource is used, matching HTTP errors and
+     * network failures.
+     */
+    private String errorMessage(String englishMessage, String arabicMessage) {
+        String message = serverMessage(englishMessage, arabicMessage);
+        if (isBlank(message))
+            return context.getResources().getString(R.string.null_data);
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Fetches the addresses of the employee whose id is stored in the session. On success the
      * whole response body goes to onResponse, and the caller reads the address list from it. The
      * listener is called only later, after this method has returned.
@@ -78,15 +111,10 @@
                     else
                     {
                         // Any language other than "en" picks the Arabic message, so a locale of
-                        // "fr" would show Arabic text.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addressListener.onError(response.body().getEnglishMessage());
-
-                        }else
-                        {
-                            addressListener.onError(response.body().getArabicMessage());
-                        }
+                        // "fr" would show Arabic text. A blank message falls back to the other
+                        // language, and then to null_data.
+                        addressListener.onError(errorMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }
 
                 }else
@@ -129,23 +157,14 @@
                     if (response.body().getSuccess().equals("Yes"))
                     {
                         // Success and failure choose the message by the same rule: "en" gives
-                        // English, and every other language gives Arabic.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addaddressListener.onSuccess(response.body().getEnglishMessage());
-
-                        }else
-                        {
-                            addaddressListener.onSuccess(response.body().getArabicMessage());
-                        }
+                        // English, and every other language gives Arabic, falling back to the
+                        // other language when that text is blank. Only an error with no text
+                        // at all turns into null_data.
+                        addaddressListener.onSuccess(serverMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }else{
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addaddressListener.onError(response.body().getEnglishMessage());
-                        }else
-                        {
-                            addaddressListener.onError(response.body().getArabicMessage());
-                        }
+                        addaddressListener.onError(errorMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }
 
                 }else
@@ -179,22 +198,11 @@
                 {
                     if (response.body().getSuccess().equals("Yes"))
                     {
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addaddressListener.onSuccess(response.body().getEnglishMessage());
-
-                        }else
-                        {
-                            addaddressListener.onSuccess(response.body().getArabicMessage());
-                        }
+                        addaddressListener.onSuccess(serverMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }else{
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addaddressListener.onError(response.body().getEnglishMessage());
-                        }else
-                        {
-                            addaddressListener.onError(response.body().getArabicMessage());
-                        }
+                        addaddressListener.onError(errorMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }
 
                 }else
@@ -227,22 +235,11 @@
                 {
                     if (response.body().getSuccess().equals("Yes"))
                     {
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addaddressListener.onSuccess(response.body().getEnglishMessage());
-
-                        }else
-                        {
-                            addaddressListener.onSuccess(response.body().getArabicMessage());
-                        }
+                        addaddressListener.onSuccess(serverMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }else{
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                        {
-                            addaddressListener.onError(response.body().getEnglishMessage());
-                        }else
-                        {
-                            addaddressListener.onError(response.body().getArabicMessage());
-                        }
+                        addaddressListener.onError(errorMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     }
 
                 }else
